The vote detail tests check comments, praise and ballots only on the screen of the member who has just tapped. A count or comment that merely appears there would pass even if nobody else ever saw it. I want the tests to show that what one member does on a vote also reaches another member who opens it afterwards, including comments from two people side by side. A ballot for the first option should be covered too, since only the second is tried today, and a reported vote should still open for its writer.

The screen under test is a shared one: a vote is only useful if what one member does to it is visible to the rest. The present tests sign in as user 1001, tap something, and then read the result back from the very same activity. That proves the tap has an effect on the tapping member's screen, but for praise and ballots it says nothing about whether the effect goes any further.

The ballot test makes the gap concrete. It taps the second option, presses the vote button and waits until that option reads "磨山 (1)" while the first still reads "东湖 (0)". An activity that simply adds one to its own label after the tap, and sends nothing, gives exactly those two texts and passes. Fetching the option row again inside the wait does not help, because it is fetched from the same activity.

With a second look the same faulty activity is caught. User 1002 opens vote 1 on a new screen, and the test expects "磨山 (1)" and "东湖 (0)" there as well. If the ballot never left the first screen, the new one loads "磨山 (0)" and the comparison fails. A correct activity gives the same pair of texts on both screens, so nothing legitimate is made harder.

The comment test is in better shape, since it already looks at the voteComments table before it looks at the list. What it leaves open is the way back: whether a stored comment appears for a member who did not write it. I keep the row read on the first screen, still compared with the full expected text, and then wait until the writer's screen shows an equal list. That also pins that the row carries the commenter's display name for other readers, not the name of whoever is signed in.

One way to close the gap for ballots would be to read a table in the store, as the comment and report tests do. I prefer not to, because I would have to guess at the names under which praise and ballots are kept, and a test resting on that breaks when storage is rearranged. It would also still leave the reading side unproved. A fresh screen goes through both directions and speaks only in texts the tests already use.

The pieces for this exist already. The deletion test replaces the screen built in setup by signing in as 1002 and building the activity once more with the same Vote_Id extra. I give that step a name, openAs, and let setup and the deletion test use it, so there is one place that knows how the vote is opened. The extra stays a long with value 1L, and the remark about the report test's targetId moves along with it and stays true.

The parameter of openAs is an int because the calls today pass the plain literals 1001 and 1002 to signIn; an int fits there just as the literals do. Both calls use the same second argument, "7001", so I keep it inside the helper and do not make it a parameter that never varies.

Comments need a little care with time and order. The list probably fills after the screen has been built, so the first reading of it on the writer's new screen sits inside waitFor. I read the rows into a list of strings through shownComments, which takes the children as they are at that moment, so a retry sees the current state and not an old snapshot.

Two members commenting on one vote is a case the present tests never reach: every comment so far goes into an empty table. In the new case user 1001 sends "我选东湖", then 1002 opens the vote, waits for that one row and sends "磨山更好". The store must then hold two rows and the screen must show two. Under the present cases an activity that replaces the list with only the newest comment would go unnoticed, since one row is all they ever expect.

I deliberately do not assert which of the two comments comes first. The existing lines give no hint whether the newest is meant to be on top, and a test should not settle that by accident. I look for the full-width colon followed by each text, which keeps the format of the row in view without depending on the writer's display name, which I would otherwise have to assume.

The ballot test only ever picks the option at index 1. A mistake that credits a fixed option, or shifts the index by one in a way that happens to suit the second button, could slip through. The added case picks index 0 and expects "东湖 (1)" with "磨山 (0)" beside it, first for the voter and then for the writer. Both counts can be relied on to start at zero, because today's case arrives at 1 for the second option after a single ballot and reads 0 for the first before it.

I stop short of having 1002 praise or vote as well to reach a count of two. That user is the vote's writer, and whether a writer may praise or cast a ballot on their own vote is a rule that still has to be checked. Commenting on one's own vote is the more ordinary thing, so only that is asked of 1002. Reading the option texts directly after options has returned is safe to the same degree as before, since the first case already does so once the title is there; the praise number keeps its wait.

The report and the refused comment get a matching look. After the report is filed, 1002 opens the vote and options must still find its title, so that a report is not mistaken for a removal; I take it that a single report does not hide a vote, which is probably the rule. The refused empty comment is already checked against the toast and the table, and the sender's own list must now stay empty too, which catches an activity that adds the row before it refuses.

No existing check is dropped. The option assertions after the ballot compare the same texts as before, only through optionText, and the comment about fetching the row again is reworded because the fetching now happens there. The introduction at the top says which facts are read a second time by user 1002, so that a reader understands why the screen is opened twice within one case. What the suite pins down in the end is simple: one member's comment, praise or ballot is the same for the next member who looks.

@@ -2,8 +2,10 @@
  * Exercises the vote detail screen for vote 1 against the test server. Setup signs in as user 1001
  * and builds the activity with a long Vote_Id extra. The tests comment, praise and vote, report
  * the vote, or delete it as user 1002, then check the store's voteComments, reports and votes
- * tables and the screen's views. options() waits for the vote's title before returning the option
- * row, so each test that touches options or the right-hand menu calls it first.
+ * tables and the screen's views. Comments, praise and ballots are read a second time on a fresh
+ * screen opened by user 1002, so that a change made only on the first screen does not pass.
+ * options() waits for the vote's title before returning the option row, so each test that touches
+ * options or the right-hand menu goes through it first.
  */
 package com.dorbelor.pm.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import campusserver.Store;
@@ -41,7 +45,12 @@
     @Before
     public void openTheVote() { // as the wall opens it once it has published a vote (AddVoteThemeActivityTest): Vote_Id
         TestSupport.startServer();
-        TestSupport.signIn(1001, "7001");
+        openAs(1001);
+    }
+
+    /** Signs the member in and opens the vote on a fresh screen, which replaces the last one. */
+    private void openAs(int userId) {
+        TestSupport.signIn(userId, "7001");
         // Vote_Id is passed as a long (1L); the report test later expects that same id as its
         // targetId.
         detail = Robolectric.buildActivity(VoteDetailActivity.class, new Intent().putExtra("Vote_Id", 1L)).setup().get();
@@ -67,10 +76,40 @@
         TestSupport.waitFor("the comment", () -> Store.get().table("voteComments").size() == 1);
         assertEquals("我选东湖", Store.get().table("voteComments").get(0).get("content"));
         TestSupport.waitFor("its answer", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("the comment shown", () -> shownComments().size() == 1);
+        List<String> shown = shownComments();
+        // The row shows the commenter's display name, a full-width colon, then the text.
+        assertEquals("张三：我选东湖", shown.get(0));
+
+        // Another member reads the very same row, still under the commenter's name.
+        openAs(1002);
+        TestSupport.waitFor("the comment on the writer's screen", () -> shownComments().equals(shown));
+    }
+
+    /** The rows of the comment list as the current screen shows them now. */
+    private List<String> shownComments() {
         LinearListView comments = detail.findViewById(R.id.votedetail_commentlistview);
-        TestSupport.waitFor("the comment shown", () -> comments.getChildCount() == 1);
-        // The row shows the commenter's display name, a full-width colon, then the text.
-        assertEquals("张三：我选东湖", ((TextView) comments.getChildAt(0)).getText().toString());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            rows.add(((TextView) comments.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void commentsOfTwoMembersStandTogether() {
+        comment("我选东湖");
+        TestSupport.waitFor("the first comment", () -> Store.get().table("voteComments").size() == 1);
+
+        openAs(1002);
+        TestSupport.waitFor("the first comment on the writer's screen", () -> shownComments().size() == 1);
+        comment("磨山更好");
+        TestSupport.waitFor("both comments", () -> shownComments().size() == 2);
+        assertEquals(2, Store.get().table("voteComments").size());
+        // Which of the two comes first is left open here.
+        String rows = shownComments().toString();
+        assertTrue(rows.contains("：我选东湖"));
+        assertTrue(rows.contains("：磨山更好"));
     }
 
     /** The option buttons of the vote's first theme, once the vote has loaded. */
@@ -81,6 +120,11 @@
         return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.votedetail_theme_layout)).getChildAt(1);
     }
 
+    /** The label of one option button, read from the row the current screen holds now. */
+    private String optionText(int index) {
+        return ((TextView) options().getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void aPraiseAndABallotAreCounted() {
         ViewGroup options = options();
@@ -90,11 +134,29 @@
 
         options.getChildAt(1).performClick(); // 磨山
         detail.findViewById(R.id.btn_vote).performClick();
-        // options() is fetched again inside the wait rather than reusing the earlier group, so the
-        // check reads whatever option row the screen holds after the ballot.
-        TestSupport.waitFor("the ballot", () -> ((TextView) options().getChildAt(1)).getText().toString().equals("磨山 (1)"));
+        // optionText() fetches the row again on each try rather than reusing the earlier group, so
+        // the check reads whatever option row the screen holds after the ballot.
+        TestSupport.waitFor("the ballot", () -> optionText(1).equals("磨山 (1)"));
         // Only the chosen option's count rises; the first option must still read 0.
-        assertEquals("东湖 (0)", ((TextView) options().getChildAt(0)).getText().toString());
+        assertEquals("东湖 (0)", optionText(0));
+
+        // The next member to open the vote finds the same counts.
+        openAs(1002);
+        assertEquals("磨山 (1)", optionText(1));
+        assertEquals("东湖 (0)", optionText(0));
+        TestSupport.waitFor("the praise on the writer's screen", () -> ((TextView) detail.findViewById(R.id.votedetail_praisenum)).getText().toString().equals("1"));
+    }
+
+    @Test
+    public void aBallotForTheFirstOptionIsCountedThere() {
+        options().getChildAt(0).performClick(); // 东湖
+        detail.findViewById(R.id.btn_vote).performClick();
+        TestSupport.waitFor("the ballot", () -> optionText(0).equals("东湖 (1)"));
+        assertEquals("磨山 (0)", optionText(1));
+
+        openAs(1002);
+        assertEquals("东湖 (1)", optionText(0));
+        assertEquals("磨山 (0)", optionText(1));
     }
 
     @Test
@@ -112,14 +174,17 @@
         // targetId is read through Store.num before it is compared with 1L.
         assertEquals(1L, Store.num(filed.get("targetId")));
         assertEquals("投票内容不实", filed.get("content"));
+
+        // A report does not take the vote away: its writer can still open it.
+        openAs(1002);
+        options();
     }
 
     @Test
     public void theWriterDeletesTheVote() {
         // The screen built in setup as user 1001 is replaced. As user 1002, the menu must offer
         // 删除.
-        TestSupport.signIn(1002, "7001");
-        detail = Robolectric.buildActivity(VoteDetailActivity.class, new Intent().putExtra("Vote_Id", 1L)).setup().get();
+        openAs(1002);
         options();
         detail.findViewById(R.id.rightButton).performClick();
         TestSupport.tap(ShadowDialog.getLatestDialog(), "删除");
@@ -135,5 +200,7 @@
         assertEquals("不能发送空评论", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the device: no comment row reaches the server.
         assertEquals(0, Store.get().table("voteComments").size());
+        // Nor does the sender's own list gain a row.
+        assertTrue(shownComments().isEmpty());
     }
 }
